A variant's payment entries each carry a minimum app version, but the model cannot say which entries a given app version may use, so each caller must compare the numbers itself. Let callers ask this of a variant or of a single entry, with the minimum version itself counting as supported.

Psp carries appMinVersion, which defaults to 0 when the JSON does not provide it. In Psp, writeToParcel only copies that value into the parcel with writeLong, and nothing beside it gives the number a meaning. Code that wants the usable payment entries of a Variant therefore has to filter psps itself and decide whether the bound is inclusive. Two callers could easily decide that differently.

I want the rule to live on Psp, because Psp owns the number, and I want Variant to apply that rule to its own list. Filtering while the Variant is being parsed or unparcelled would be the wrong place: the model would lose entries that the server sent, and it would need to know the running app's version. Passing the version code as a Long parameter keeps the model free of Android package lookups and matches the type of appMinVersion. Both additions are functions and not constructor properties, so the JSON mapping and the parcel layout do not change.

The comparison is appVersionCode >= appMinVersion, since a minimum version should include itself. Take a variant with two psps, the first with appMinVersion 120 and the second with the default 0. Today psps holds both entries whatever the app version is. With the new function, version 100 gives only the second entry, while version 120 gives both in their original order. An entry without a minimum is accepted for any version code from 0 upwards. If no entry qualifies, or if psps is empty, the result is an empty list and never null, and psps itself is left untouched.

A test should pin down the boundary with 119, 120 and 121 against a minimum of 120, then the default of 0, the order of the filtered list and the empty result. Some callers probably compare versions by hand already. They keep working as they are, and whether their bound is also inclusive still has to be checked before they switch over.

@@ -132,6 +132,14 @@
         override fun describeContents() = 0
 
         /**
+         * Returns the psps that an app with the given version code can use, in their original
+         * order. The list is empty when none of them supports that version; psps itself always
+         * keeps every entry.
+         */
+        fun supportedPsps(appVersionCode: Long): List<Psp> =
+            psps.filter { it.isSupportedBy(appVersionCode) }
+
+        /**
          * Payment entry for a variant; appMinVersion defaults to 0 when missing from JSON.
          */
         @JsonClass(generateAdapter = true)
@@ -166,6 +174,14 @@
                     writeString(type)
                 }
             }
+
+            /**
+             * Tells whether an app with the given version code can use this psp. appMinVersion is
+             * inclusive, so an app at exactly that version is supported, and the default of 0
+             * sets no real minimum.
+             */
+            fun isSupportedBy(appVersionCode: Long): Boolean =
+                appVersionCode >= appMinVersion
 
             override fun describeContents() = 0
         }
